Pasting into the transfer form fields goes wrong in several ways. Line breaks and tabs are stored as they are, so a two-line address or a member ID copied with a trailing line break puts control characters in the value. Where a field has a length limit, special characters that get stripped still use up that limit, so good characters at the end are lost. Pasting or typing only blocked characters over a selection erases it. Breaks should become one space between words and vanish at either end, the limit should count only kept characters, and the selection should survive.

The input filter knows only one kind of unwanted input, the characters in `blockedChars`. That string holds punctuation and symbols, but no line break, carriage return or tab. When someone pastes text with such a character, the loop copies every character into `addChars`, the size equals the source length, and the filter returns null, which means the framework takes the source as it is.

Take "12 Main St\nApt 4" going into an empty address field. Under the present lines nothing is found in `blockedChars`, so the field stores the line break. A single-line field probably draws it as a blank, so the user has no reason to suspect it, and the raw value goes on to whatever reads the field. With the new lines the same paste gives "12 Main St Apt 4". A member ID pasted as "A1234\n" is stored today with the break at the end and becomes plain "A1234".

The obvious small fix is to add the three characters to `blockedChars`. I decide against it because the filter drops blocked characters outright, and the address would become "12 Main StApt 4", which is arguably worse than the line break. So breaks need their own treatment: I remember that one was passed, and put in one space only when another kept character follows. That removes leading and trailing breaks without a separate trimming step, and a Windows style "\r\n" collapses into one space.

Three details follow from that. If there is already a space on either side of the break, no second one is needed. If a field has blocked the space through `blockInputChars`, the filter must not smuggle one in, so the break is simply dropped there. And the `blockedChars` test comes before the break test, so a field that explicitly blocks a line break still has it removed with no space in its place, as it is today. The comment on `blockInputChars` should mention the effect of blocking the space, because it is not obvious from the method itself.

Comparing sizes to detect a change no longer works once characters can be swapped. "a\nb" and "a b" are both three characters long, so the old test would call the input untouched and let the break through. It also compares against the full `charSequence.length()` although the loop covers only `start` to `end`, so a partial range with nothing wrong in it is rebuilt as a plain string for no reason. Comparing the cleaned text with the subsequence from `start` to `end` settles both, and null is returned exactly when that range needs no change.

The second weakness is the order of the filters. The new filter goes into the last slot of the array, behind whatever the field already has. A length limit therefore runs first and counts characters that are about to be removed. With a limit of 5 and "#12345" pasted into an empty field, the limit cuts it to "#1234" and stripping leaves "1234", so a good digit is lost though there is room for it. With the cleaning filter in the first slot, the limit receives "12345" and keeps all of it. I still have to check which layouts set a limit, but the existing comment already names that case. Other existing filters keep their order among themselves, and they now receive cleaned text.

The third case is input where nothing survives. If the user has "Smith" selected and pastes "##", the filter returns an empty string today, and the framework replaces the selection with it, so "Smith" disappears. Returning the stretch of `spanned` between `dstart` and `dend` puts the same text back. This must not interfere with deletion, which arrives as an empty source: there the cleaned text equals the empty range, so null is returned before the check for an empty result is reached.

One consequence is that the filter cannot tell typing from pasting. A lone Enter is a source made only of a break, so it adds nothing. For names, IDs and phone numbers that is right, but if any of these fields is a multi-line one, the user can no longer start a new line in it. I expect none is, and the layouts should be checked for that.

`InputPhoneField` and `InputZipField` both extend this class, so they get the behaviour too. Their own formatting probably contains no breaks, and the method signatures and the constructor stay as they are. With the list of characters gone and the array filled by `System.arraycopy`, neither `java.util` import is needed.

Tests should pin down the two-line address, the trailing break, "\r\n" giving a single space, and a break next to an existing space. They should also cover a field with the space blocked, the "#12345" paste with a limit of 5, a blocked paste over a selection, and a plain deletion of selected text. A clean partial range should return null.

@@ -11,9 +11,6 @@
 import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.talnoro.android.R;
 import org.talnoro.android.utilities.UIutil;
@@ -37,6 +34,12 @@
     private String errorMsg;
 
     boolean isRequired = true;
+
+    /**
+     * Characters that separate words in pasted text but don't belong in a field. They are
+     * replaced by a space instead of being dropped.
+     */
+    private final String BREAK_CHARS = "\r\n\t";
 
     private String blockedChars = ",/<>?\\\":;[]\\\\{}|`~!@#$%^&*()_+\\'=";
 
@@ -61,24 +64,39 @@
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
 
-                ArrayList<Character> addChars = new ArrayList<>();
-                for (int i = start; i < end; ++i){
-                    if (blockedChars.indexOf(charSequence.charAt(i)) < 0)
-                        addChars.add(charSequence.charAt(i));
-                }
-
-                // If the lengths of the addChars and charSequence list do not
-                // match, the user attempted to enter a character
-                // not approved, so replace source input with approved characters only.
-                if (addChars.size() != charSequence.length())
-                    return getStringFromCharList(addChars);
+                String cleaned = cleanInput(charSequence, start, end);
+
                 // Returning null tells the framework to accept the source unchanged.
-                return null;
-            }
-
-            String getStringFromCharList(ArrayList<Character> charsList) {
-                StringBuilder builder = new StringBuilder(charsList.size());
-                for (Character ch : charsList) {
+                // Deletions have an empty source and also end here.
+                if (cleaned.contentEquals(charSequence.subSequence(start, end)))
+                    return null;
+
+                // Nothing usable was entered, so keep the text that was about to be replaced.
+                if (cleaned.isEmpty())
+                    return spanned.subSequence(dstart, dend);
+
+                return cleaned;
+            }
+
+            // Drops the blocked characters and turns breaks between words into a single space.
+            // Breaks at the start or the end of the input are dropped.
+            String cleanInput(CharSequence source, int start, int end) {
+                StringBuilder builder = new StringBuilder(end - start);
+                boolean pendingBreak = false;
+                for (int i = start; i < end; ++i) {
+                    char ch = source.charAt(i);
+                    if (blockedChars.indexOf(ch) >= 0)
+                        continue;
+                    if (BREAK_CHARS.indexOf(ch) >= 0) {
+                        pendingBreak = true;
+                        continue;
+                    }
+                    // No space is added next to an existing one, or when the field blocks spaces.
+                    if (pendingBreak && builder.length() > 0 && ch != ' '
+                            && builder.charAt(builder.length() - 1) != ' '
+                            && blockedChars.indexOf(' ') < 0)
+                        builder.append(' ');
+                    pendingBreak = false;
                     builder.append(ch);
                 }
                 return builder.toString();
@@ -89,11 +107,12 @@
         // Copy current filters from edit text's InputFilter
         InputFilter[] filters = editText.getFilters();
         // Create a new filter array with one index greater than old filters
-        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
-        // Set new filter as the last index of the new filters array
-        newFilters[newFilters.length - 1] = filter;
-        // setFilters replaces the whole array, so existing filters such as a length limit are
-        // copied over and this one is appended last.
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        // Set new filter as the first index of the new filters array, so that a length limit
+        // counts only the characters that are kept
+        newFilters[0] = filter;
+        // setFilters replaces the whole array, so existing filters are copied over behind it.
+        System.arraycopy(filters, 0, newFilters, 1, filters.length);
         editText.setFilters(newFilters);
         
         editText.addTextChangedListener(new TextWatcher() {
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Don't allow the chars in the given string.
+     * Don't allow the chars in the given string. When the space is blocked, line breaks and
+     * tabs in the input are dropped instead of being replaced by a space.
      *
      * @param nonSpecialChars Chars to be blocked.
      * @return This object.
